On the detailed credit statement, a goods name, quantity description, basket name or additional fee title that contains a ';' breaks its own row. The character is taken as a column break, so the price, quantity or subtotal after it ends up under the wrong heading or past the last column. A buyer then reads wrong figures on a document that is meant to settle a debt. Such a row should keep every value in its proper column and still show the text readably, with the semicolon printed in its full-width form '；'. Rows without a ';' must print exactly as they do now.

The detailed statement builds each table row as a single string whose fields are separated by ';'. An item row in the layout with the other-amount column is `$itemNo.$goodsAttrName;$saleNumDesc;$unitPriceStr;$otherAmountStr;$originOrderSaleAmount`, and the narrower layout drops `$otherAmountStr`. Basket rows follow the same pattern, and the fee row appends a run of semicolons and the amount to `additionalFeeTitle`. The result goes to `code.addLine` or, for the fee, straight into a `CodeBuilder` that is given ";" as its separator.

The cause of the problem is that the values are interpolated raw. The separator is an ordinary punctuation mark, and `goodsAttrName`, `saleNumDesc`, `basketName` and `additionalFeeTitle` are text that probably comes from what a stall enters about its goods and settings. Once one of them contains a ';', the string holds one field more than the layout has columns, and nothing downstream can tell a typed semicolon from a structural one.

Take the first item in the narrower layout, with the goods name "苹果;红", the quantity description "3件", and a unit price and subtotal that render as 5 and 15. The present template produces "1.苹果;红;3件;5;15", which is five fields for a four-field row. The second field is now "红", so the quantity moves into the price position, the price into the subtotal position, and the subtotal has no column left. With the new code the same item gives "1.苹果；红;3件;5;15", which has four fields again, each in its own place.

The fee row fails in the same way. Suppose the title is "加工费;夜间" and the fee renders as 8 in the four-column layout. Today the string is "加工费;夜间;;;8", so the amount is the fifth field while `width_fee` has only four widths. How `CodeBuilder` treats a surplus field still has to be checked, but whether it drops the field, wraps it or fails, the fee is not where it belongs. After the change the string is "加工费；夜间;;;8", and the amount is the fourth field.

I want the fix at the point where the fields are joined, because that is the last moment at which the code still knows where one value ends and the next begins. A small private helper, `joinColumns`, takes the cells of one row, turns any ';' inside a cell into '；', and joins the cells with a real ';'. After that, the number of separators depends only on the number of cells, whatever the text contains.

One alternative is to choose a rarer separator, since `CodeBuilder` accepts it as an argument. That only makes the collision less likely, and the separator in the heading strings would have to change in step with it. Another is to call `replace` on each text value in each branch. That would work today, but the next row somebody writes could easily forget the call, while a helper that builds the whole row makes the safe form the natural one.

I choose the full-width semicolon because it keeps the meaning of the text and suits a receipt that is already full of Chinese labels. Deleting the character would run two parts of a name together, and a space would hide that there was any punctuation. The cost is that '；' probably takes two character cells on the printer where ';' takes one, so a name that only just fits its column may wrap one character earlier. That is a small price for amounts in the right column.

The cells are passed as `Any?`, because the present templates mix strings with whatever `BigDecimalUtils.nonNullDecimal` returns. String interpolation calls `toString` on each value, and the helper does the same, so the numbers keep their present text. A null name prints as "null" in a template today and still does through the helper. Whether a missing name should print differently is another question, and I do not want to settle it silently here.

The empty cells of the fee row need some care. In the layout with the other-amount column, the present string has four semicolons between the title and the amount, which means three empty fields. The narrower layout has three semicolons and two empty fields. I write these as explicit empty strings, so the fee row has five cells and four cells respectively, matching the number of entries in each `width_fee`. For a title without a semicolon, the result is character for character the same as before.

Basket rows keep their two leading spaces, because the first cell is still built as "  $basketName". The count cell keeps its "个" suffix, and in the wider layout the literal "--" remains the fourth cell. The item number also stays inside the first cell, as "$itemNo.$goodsAttrName", so the numbering does not become a column of its own.

The helper also runs over the price and amount cells, which should never contain a semicolon, so the replacement does nothing there. I accept that redundancy, because separating trusted cells from untrusted ones would make each call harder to read and would bring back the chance of misjudging one. `saleNumDesc` shows why: it sits among the figures, yet it is a description, and it may well carry a unit or a note in free text.

A test should capture the text sent to a fake printer and pin down both layouts. For each one, an item name, a quantity description, a basket name and a fee title containing ';' should come out with '；' and with every amount under its own heading. A name with two semicolons, or with one at its very end, is worth including, because a trailing separator is easily missed. A statement without any semicolon in its text should be compared with its present output, to confirm that ordinary receipts do not change at all.

@@ -6,7 +6,8 @@
  * printOrderHeader or a credit-slip banner, an item table, a fee line, amount lines and a remark,
  * then overall totals, the operator, the print time and printQrcodeAd. Each step sets alignment
  * and font on the shared printer before printing, and both statement functions end with
- * flushPrinter.
+ * flushPrinter. The rows of the item table and the fee line are built by joinColumns, so a ';'
+ * inside a name or title cannot shift the columns.
  */
 @file:JvmName("CreditReceiptPrinter")
 
@@ -199,6 +200,18 @@
 
 
 /**
+ * 拼接表格的一行：各列以 ';' 分隔，列内容中的 ';' 替换为全角 '；'，避免错列
+ */
+private fun joinColumns(vararg cells: Any?): String {
+    // The row is split again at every ';', so a ';' left inside a goods name, basket name or fee
+    // title would push the values after it into the wrong columns. For example, the cells "a;b"
+    // and 5 give "a；b;5", which is still two columns.
+    return cells.joinToString(";") { cell ->
+        cell.toString().replace(';', '；')
+    }
+}
+
+/**
  * Returns true whenever it reaches the end; the function has no other return.
  */
 fun ReceiptPrinter.printCreditReceipt(result: PrintableOrderBill): Boolean {
@@ -301,16 +314,25 @@
                         ).toString() else "--"
                         val originOrderSaleAmount =
                             BigDecimalUtils.nonNullDecimal(orderItemBean.originOrderSaleAmount)
-                        first =
-                            "$itemNo.$goodsAttrName;$saleNumDesc;$unitPriceStr;$otherAmountStr;$originOrderSaleAmount"
+                        first = joinColumns(
+                            "$itemNo.$goodsAttrName",
+                            saleNumDesc,
+                            unitPriceStr,
+                            otherAmountStr,
+                            originOrderSaleAmount
+                        )
                     } else {
                         val goodsAttrName = orderItemBean.goodsAttrName
                         val saleNumDesc = orderItemBean.saleNumDesc
                         val unitPriceStr = BigDecimalUtils.nonNullDecimal(orderItemBean.unitPrice)
                         val originOrderSaleAmount =
                             BigDecimalUtils.nonNullDecimal(orderItemBean.originOrderSaleAmount)
-                        first =
-                            "$itemNo.$goodsAttrName;$saleNumDesc;$unitPriceStr;$originOrderSaleAmount"
+                        first = joinColumns(
+                            "$itemNo.$goodsAttrName",
+                            saleNumDesc,
+                            unitPriceStr,
+                            originOrderSaleAmount
+                        )
                     }
                     code.addLine(first)
 
@@ -325,8 +347,13 @@
                                 BigDecimalUtils.nonNullDecimal(orderItemBean.basketUnitPrice)
                             val subTotalDeposit =
                                 BigDecimalUtils.nonNullDecimal(orderItemBean.subTotalDepositAmount)
-                            orderLine =
-                                "  $basketName;${basketCount}个;$basketUnitPrice;--;$subTotalDeposit"
+                            orderLine = joinColumns(
+                                "  $basketName",
+                                "${basketCount}个",
+                                basketUnitPrice,
+                                "--",
+                                subTotalDeposit
+                            )
                         } else {
                             val basketName = orderItemBean.basketName
                             val basketCount =
@@ -335,8 +362,12 @@
                                 BigDecimalUtils.nonNullDecimal(orderItemBean.basketUnitPrice)
                             val subTotalDeposit =
                                 BigDecimalUtils.nonNullDecimal(orderItemBean.subTotalDepositAmount)
-                            orderLine =
-                                "  $basketName;${basketCount}个;$basketUnitPrice;$subTotalDeposit"
+                            orderLine = joinColumns(
+                                "  $basketName",
+                                "${basketCount}个",
+                                basketUnitPrice,
+                                subTotalDeposit
+                            )
                         }
                         code.addLine(orderLine)
                     }
@@ -353,10 +384,22 @@
                 val chargeOrderFreeLine: String?
                 if (isHaveOther) {
                     width_fee = intArrayOf(13, 11, 7, 7, 13)
-                    chargeOrderFreeLine = SessionManager.getInstance().additionalFeeTitle + ";;;;" + BigDecimalUtils.nonNullDecimal(order.getChargeOrderFree())
+                    // The empty cells keep the fee in the last column.
+                    chargeOrderFreeLine = joinColumns(
+                        SessionManager.getInstance().additionalFeeTitle,
+                        "",
+                        "",
+                        "",
+                        BigDecimalUtils.nonNullDecimal(order.getChargeOrderFree())
+                    )
                 } else {
                     width_fee = intArrayOf(13, 11, 11, 16)
-                    chargeOrderFreeLine = SessionManager.getInstance().additionalFeeTitle + ";;;" + BigDecimalUtils.nonNullDecimal(order.getChargeOrderFree())
+                    chargeOrderFreeLine = joinColumns(
+                        SessionManager.getInstance().additionalFeeTitle,
+                        "",
+                        "",
+                        BigDecimalUtils.nonNullDecimal(order.getChargeOrderFree())
+                    )
                 }
                 printHeaderLine(CodeBuilder(chargeOrderFreeLine, ";", width_fee).format())
             }
